The DataSet constructor writes out the same "if this mask bit is set, use the default, otherwise the argument" test twelve times, and keeps a local that only ever holds null. A wrong bit or swapped operand is easy to miss. The selection rule should be stated once, with identical behaviour for every mask.

Right now the constructor decides each optional field with its own inline ternary of the form `(mask & N) != 0 ? default : value`. For the three text fields and shareUrl the default is a `defaultString` local that is always null. For the eight lists it is the shared `EmptyList.INSTANCE`. The rule itself is identical every time. Only the bit and the fallback change, yet the operand order and the `!= 0` test are retyped on every line. Someone who reverses the operands in one of them produces code that still compiles and reads almost the same.

My plan is a small private static generic helper that takes the mask, the bit, the argument and the fallback and returns one of the two. Each field then becomes a single call that names its bit and its fallback. The `defaultString` local adds nothing, because passing `null` straight to the helper is clearer. I considered a boolean-only helper, but that would still leave the ternary shape and the operand order repeated twelve times.

externalContent stays an explicit ternary, and the reason matters. Its default is a newly constructed `ExternalContent(defaultList, defaultList)`. Java evaluates arguments eagerly, so passing that to the helper would build an ExternalContent on every construction, even when the caller supplies its own. Leaving it inline keeps that allocation limited to callers whose mask sets the 65536 bit, and the existing comment about a new instance per call stays accurate. The bit values do not change, and neither does anything outside the constructor. EMPTY and the mapping code that builds DataSet instances therefore see the same fields as before.

Two examples show the results are unchanged. With mask 32 and title "Louvre", the current line and the helper call both store null for title. With mask 0, both store "Louvre". EMPTY uses mask 262112, so all eight list bits are set: every list is still the one EmptyList instance, and externalContent is still a fresh pair of empty lists. A test should build a DataSet with mask 0 and then with 262112 and check each field against the argument or the default. A test that sets a single bit, such as 4096 for authors, would confirm that each call is wired to the correct bit.

@@ -88,26 +88,25 @@
 
     super();
 
-    String defaultString = null;
     // Every defaulted list shares this single EmptyList instance rather than getting its own.
     List defaultList = EmptyList.INSTANCE;
 
     // each set bit in mask replaces the matching argument with its default
-    String title2 = (mask & 32) != 0 ? defaultString : title;
-    String description2 = (mask & 64) != 0 ? defaultString : description;
-    String copyrights2 = (mask & 128) != 0 ? defaultString : copyrights;
-    List sections3 = (mask & 256) != 0 ? defaultList : sections;
-    List museums3 = (mask & 512) != 0 ? defaultList : museums;
-    List genres3 = (mask & 1024) != 0 ? defaultList : genres;
-    List artworks3 = (mask & 2048) != 0 ? defaultList : artworks;
-    List authors3 = (mask & 4096) != 0 ? defaultList : authors;
-    List cityGuides3 = (mask & 8192) != 0 ? defaultList : cityGuides;
-    List collections3 = (mask & 16384) != 0 ? defaultList : collections;
-    List pastCollections3 = (mask & 32768) != 0 ? defaultList : pastCollections;
+    String title2 = orDefault(mask, 32, title, null);
+    String description2 = orDefault(mask, 64, description, null);
+    String copyrights2 = orDefault(mask, 128, copyrights, null);
+    List sections3 = orDefault(mask, 256, sections, defaultList);
+    List museums3 = orDefault(mask, 512, museums, defaultList);
+    List genres3 = orDefault(mask, 1024, genres, defaultList);
+    List artworks3 = orDefault(mask, 2048, artworks, defaultList);
+    List authors3 = orDefault(mask, 4096, authors, defaultList);
+    List cityGuides3 = orDefault(mask, 8192, cityGuides, defaultList);
+    List collections3 = orDefault(mask, 16384, collections, defaultList);
+    List pastCollections3 = orDefault(mask, 32768, pastCollections, defaultList);
     // Unlike the other defaults, this builds a new ExternalContent on each call, filled with the
     // shared empty list twice.
     ExternalContent externalContent3 = (mask & 65536) != 0 ? new ExternalContent(defaultList, defaultList) : externalContent;
-    String shareUrl3 = (mask & 131072) != 0 ? defaultString : shareUrl;
+    String shareUrl3 = orDefault(mask, 131072, shareUrl, null);
 
     this.id = id;
     this.imageFullSize = imageFullSize;
@@ -127,6 +126,13 @@
     this.pastCollections = pastCollections3;
     this.externalContent = externalContent3;
     this.shareUrl = shareUrl3;
+  }
+
+  /**
+   * Returns fallback when bit is set in mask, otherwise value.
+   */
+  private static <T> T orDefault(final int mask, final int bit, final T value, final T fallback) {
+    return (mask & bit) != 0 ? fallback : value;
   }
 
   @Override
